Subject search mixes up its results when requests overlap or the name changes. An answer to an older request is still put in the list, so a refresh during load-more can leave pages out of order or duplicated. Searching another name without resetting the page asks for a late page of the new name. Once a list has ended, load-more stays off for the next one. A late follow answer can redraw an unrelated row. Only the newest search should affect the list, a changed name should start from page 1, load-more should work again after a fresh first page, and follow answers should redraw only their own subject.

The trouble starts with how an answer decides what it is. When a response arrives, the success handler looks at the shared page field and treats the answer as a first page if page equals 1 at that moment. Nothing records which page was actually asked for. As long as one request finishes before the next begins, the two are the same thing. As soon as requests overlap they are not, and the handler then clears or appends on the strength of a value that belongs to some other request.

A concrete case shows it. Page is 2, a load-more for page 2 is on its way, and the user pulls to refresh, so the subclass sets page to 1 and calls searchSubjects again. If the page 2 answer arrives first, the present lines see page equal to 1, clear the list, add the page 2 rows and move page to 2. Then the real first page arrives, page is 2, nothing is cleared, and its rows are appended below. The list shows page 2 followed by page 1, and the next request asks for page 3.

Two overlapping first-page requests go wrong in a simpler way. The first answer clears, fills and moves page to 2. The second, also a first page, finds page at 2 and appends, so the same subjects appear twice. Again the next request is for page 3, and page 2 is never fetched unless something resets the counter.

The name has a similar gap. The comment on page says outright that a subclass must reset it to start a fresh search. If it has reached 4 while listing "cat" and someone calls searchSubjects("dog"), the map holds page 4 with sSubjectName "dog". Should "dog" have only one page, the answer is empty, the "cat" rows are still counted, load-more is switched off and the toast says everything is loaded. The user sees cats under a search for dogs.

I want the base class to own this, because it owns both the counter and the handler. The smallest reliable device is a number per request: searchSubjects increments latestSearch, keeps its own copy in a final local, and also keeps the page it asked for. The handlers compare their copy with the field and do nothing if a newer request exists. In the refresh case, if the load-more is request 2 and the refresh is request 3, the late page 2 answer carries 2 against 3 and is dropped. The first page then carries 3, clears the list, fills it and sets page to 2.

The obvious alternative is to keep the Call object and cancel it when a new search begins. I decide against it because a cancelled call is normally reported through the failure path, and ApiCallback probably does something general there, perhaps a message to the user. Cancelling could therefore turn an ordinary refresh into a visible error. Ignoring the old answer costs a little traffic and has no such side effect. Comparing only the requested page with the current page is not enough either, since two first-page requests for different names would look identical.

For the name, searchSubjects now remembers the last one it was called with and goes back to page 1 when the new one differs. Null and the empty string both mean no filter in the present code, so I fold them into "" before comparing, and a switch between them does not restart anything. With the example above, "dog" is now requested with page 1, and its answer replaces the "cat" rows. The comparison only applies once a request has been made, so a page value set before the very first call is still respected.

This stays compatible with subclasses. I know that AddSubjectSearchResultActivity extends this class, passes its searchKey to searchSubjects and has its own setEmptyState and onSubjectClick. None of those signatures change, and page remains a protected field. A subclass that already sets page to 1 before a refresh gets the same request as today. It also still has to do so when it reloads the same name, because the base class has no way to tell a reload from a load-more, and I say that in the comment.

Load-more needs its own small piece of memory. The present handler calls setEnableLoadMore(false) when a later page comes back empty, and nothing around it turns it on again, so unless a subclass does so the next list cannot be paged. Turning it on with every first page would be wrong for a screen that switches it off on purpose. I therefore keep a flag that is set only when this class reaches the end, and only then does the next first page switch it back on. For a screen that never hits the end, setEnableLoadMore is not called at all.

The refresh and load-more indicators follow the same rule. Today any answer finishes both, including one that nobody is waiting for any more. With the new check, an old failure leaves the indicators alone and the newest answer finishes them, whether it is a success, a failure or an error. This relies on ApiCallback always reaching one of its three handlers, which is probably so, as the present code already depends on it to stop the spinner. The check for refresh being null after unbinding moves into the same test, so an answer after the screen is gone is still ignored.

There is one cost to accept. If load-more fires twice for page 2, the first answer is dropped even though it is perfectly good, and if the second then fails, nothing is added. Page is still 2 at that point, so the next attempt asks for the right page. That seems much better than duplicates or a skipped page. The page is now set to the requested page plus one rather than incremented, which gives the same number whenever requests do not overlap.

The follow answer is the other thing that can come back late. It updates the subject object it was started with, which is right, but then it notifies the adapter with the position from the time of the tap. Appended rows do not disturb that position, but a replaced list does: the position may hold another subject or lie beyond the end of a shorter list. I look the object up in subjects by identity at that moment and notify its row if it is there. If the list has been reloaded, the object is gone and nothing is redrawn, and the new row keeps whatever the server sent with it. I do not carry the follow result over to the reloaded row, because its count may already include the change and would then be moved twice.

The empty and end-of-list behaviour keeps its shape. A first page without data clears the rows, shows the no-data toast and calls setEmptyState(-1). A later page without data shows the all-loaded toast and switches load-more off. I move this into one method that takes the loaded page as an argument, so that no decision in it reads the shared counter, and the callback is left with only the question of whether it is still wanted. An old empty answer can also no longer call setEmptyState(-1) over a newer request that has just passed 0.

Tests should hold back the answers and release them in a chosen order. The main ones are page 2 answered after a refresh has begun, which must leave only first-page rows with page at 2, and two first-page requests, which must give one set of rows. Then a change from "cat" at page 4 to "dog", which must send page 1, and null followed by "", which must not restart paging. Beyond those, load-more must be usable after an ended list is replaced, an old failure must not finish the indicators, and a follow answer after a reload must notify no row.

@@ -3,7 +3,8 @@
  * apiService.getSubjectList and can be filtered by an optional name. Tapping a row opens that
  * subject's detail screen, and its follow button toggles follow state through InteractionHelper.
  * onCreate wires up the adapter and the follow handling. Subclasses call searchSubjects, which
- * reads and advances the shared page counter and reports progress through their own
+ * reads and advances the shared page counter, goes back to page 1 when the name changes, lets
+ * only the newest request touch the list, and reports progress through their own
  * setEmptyState. The subjects list is handed to the adapter when it is built, and positions from
  * the adapter are used to index it.
  */
@@ -51,12 +52,24 @@
      */
     protected ArrayList<AllSubjectResponseModel> subjects = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is incremented only after a non-empty page arrives,
-     * and nothing in this class sets it back, so a subclass must reset it to 1 to start a fresh
-     * search.
+     * Next page to request; it starts at 1 and moves on only after a non-empty page arrives.
+     * searchSubjects sets it back to 1 when the name changes, but a subclass that reloads the same
+     * name must still reset it to 1 itself.
      */
     protected int page = 1;
     private InteractionHelper followManager;
+    /**
+     * Number of the newest list request, 0 before the first; answers to older ones are dropped.
+     */
+    private int latestSearch = 0;
+    /**
+     * Name given to the newest request, with "" standing for no filter.
+     */
+    private String searchedName = "";
+    /**
+     * True while load-more is off because this class reached the end of a list.
+     */
+    private boolean loadMoreEnded = false;
 
 
     @Override
@@ -106,9 +119,13 @@
                         int members=subject.getINumbers();
                         subject.setINumbers(Integer.parseInt((result.getFollowStatus()))==0?(members-1>0?members-1:0):members+1
                         );
-                        // Refreshes only this row, passing the position again as the change
+                        // The list may have been replaced since the tap, so the row is looked up
+                        // again; only that row is refreshed, with its position as the change
                         // payload.
-                        adapter.notifyItemChanged(position,position);
+                        int row=findSubjectRow(subject);
+                        if(row>=0){
+                            adapter.notifyItemChanged(row,row);
+                        }
                     }
 
                     @Override
@@ -130,43 +147,33 @@
     }
 
     /**
-     * Requests the page held in page; sSubjectName is sent only for a non-empty name, so null or
-     * "" lists subjects without that filter.
+     * Requests the page held in page, or page 1 if the name differs from the previous call;
+     * sSubjectName is sent only for a non-empty name, so null or "" lists subjects without that
+     * filter. Each call supersedes the ones before it, whose answers are then ignored.
      */
     protected  void searchSubjects(String name){
         setEmptyState(0);
+        String wantedName=TextUtils.isEmpty(name)?"":name;
+        // Another name means another list, so the page reached in the old one does not apply.
+        if(latestSearch>0&&!wantedName.equals(searchedName)){
+            page=1;
+        }
+        searchedName=wantedName;
+        final int search=++latestSearch;
+        final int requestedPage=page;
         HashMap<String,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         if(!TextUtils.isEmpty(name)){
             map.put("sSubjectName",name);
         }
         apiService.getSubjectList(map).enqueue(new ApiCallback<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>>() {
             @Override
             protected void handleSuccess(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Response<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> response) {
-                // refresh is nulled when the view binder unbinds, so a response that arrives after
-                // that is ignored entirely.
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                    // Page 1 replaces the current rows; later pages append to them.
-                    if(page==1){
-                        adapter.clearSubjects();
-                    }
-                    // Null or empty data ends paging: if rows are already shown, load-more is turned
-                    // off and a toast appears; if none are shown, a different toast appears and
-                    // setEmptyState(-1) is called.
-                    if(response.body().getData()!=null&&response.body().getData().size()>0){
-                        adapter.addSubjects(response.body().getData());
-                        page++;
-                    }else {
-                        if(adapter.getSubjectCount()>0){
-                            refresh.setEnableLoadMore(false);
-                            ToastUtils.showShortToast("\u5df2\u52a0\u8f7d\u5168\u90e8");
-                        }else {
-                            ToastUtils.showShortToast("\u6682\u65e0\u6570\u636e");
-                          setEmptyState(-1);
-                        }
-                    }
+                // A superseded response, or one that arrives after the views are unbound, is
+                // ignored entirely.
+                if(isLatestSearch(search)){
+                    finishSubjectLoading();
+                    showSubjectPage(requestedPage,response.body().getData());
                 }
 
 
@@ -176,23 +183,74 @@
             protected void handleFailure(Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call, Throwable t) {
                 // Errors only finish the refresh and load-more; page and the rows stay as they were, so the
                 // next call requests the same page again.
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
+                if(isLatestSearch(search)){
+                    finishSubjectLoading();
                 }
 
             }
 
             @Override
             protected void handleError(String error, int code, Call<BaseListResponseEntity<ArrayList<AllSubjectResponseModel>>> call) {
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
+                if(isLatestSearch(search)){
+                    finishSubjectLoading();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True while no newer request has been made and the views are still bound; refresh is nulled
+     * when the view binder unbinds.
+     */
+    private boolean isLatestSearch(int search){
+        return refresh!=null&&search==latestSearch;
+    }
+
+    private void finishSubjectLoading(){
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces the current rows, later pages append.
+     */
+    private void showSubjectPage(int loadedPage, ArrayList<AllSubjectResponseModel> loaded){
+        if(loadedPage==1){
+            adapter.clearSubjects();
+            // Only undoes a switch-off made below, never one made by a subclass.
+            if(loadMoreEnded){
+                loadMoreEnded=false;
+                refresh.setEnableLoadMore(true);
+            }
+        }
+        // Null or empty data ends paging: if rows are already shown, load-more is turned off and a
+        // toast appears; if none are shown, a different toast appears and setEmptyState(-1) is
+        // called.
+        if(loaded!=null&&loaded.size()>0){
+            adapter.addSubjects(loaded);
+            page=loadedPage+1;
+        }else if(adapter.getSubjectCount()>0){
+            loadMoreEnded=true;
+            refresh.setEnableLoadMore(false);
+            ToastUtils.showShortToast("\u5df2\u52a0\u8f7d\u5168\u90e8");
+        }else {
+            ToastUtils.showShortToast("\u6682\u65e0\u6570\u636e");
+            setEmptyState(-1);
+        }
+    }
+
+    /**
+     * Current position of exactly this subject object, or -1 if the list no longer holds it.
+     */
+    private int findSubjectRow(AllSubjectResponseModel subject){
+        for(int i=0;i<subjects.size();i++){
+            if(subjects.get(i)==subject){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
